When the picker's pinned item is bound with no collection, it keeps everything from its previous bind. A reused view still shows the old album's name and cover, still reads out the old description, and a tap still picks that album at its old position. In a picker this means the user can select something that is no longer offered in that place. An item bound without a collection should look empty, say nothing to accessibility services and ignore taps, while still occupying its space. Binding a collection to the same view afterwards must work as usual.

When itemData is null, bindView returns at once, before it touches any view. The comment above that check states the consequence openly: the view stays as it was bound before, listeners included. That is harmless for a freshly inflated view, but item views in a list are normally reused, so the view passed in may well carry an earlier album. The click lambda is the worst part, because it captures the itemData, position and stickyPosition of the bind that created it.

Take a view bound first with an album titled "Trips" at position 2 and stickyPosition 0, then bound again with null. Under the present lines the title still reads "Trips", the content description is unchanged, and a tap still calls onSubItemClick with stickyPosition 0, position 2 and the "Trips" item. With the new lines the title text is empty, the card is invisible and has no description, and a tap reports nothing. Binding "Family" to that view next makes the card visible again and sets the title, description and listener from the new item.

The order of the steps matters as well. The card, cover, indicator and title fields are filled by the lookups that come after the null check, so at the moment of the early return they still refer to whichever view was bound last. Suppose one item instance binds view A with an album and then view B with null. Clearing through the fields at the present position of the check would blank A and leave B alone. I therefore move the null check below the lookups, so that the clearing always works on the view that was passed in. The assignment to mItemData moves with it and still happens only for a real item.

For the visual part I considered emptying the cover image and the indicator one by one. Covers are probably loaded asynchronously by setCover, so a load started for the previous album could finish after the image was emptied and bring the old picture back. I also don't want to reset the indicator by hand, because setIndicateType decides its state and I would be guessing at what it expects to find. Making the card invisible avoids both problems, since whatever arrives late is drawn into a hidden view. This relies on cover_layout enclosing the cover and the indicator, which its name suggests but which should be checked in the layout.

I choose INVISIBLE over GONE because the item should keep its space, and a collapsed card could shift its neighbours. The title may sit outside cover_layout, so I clear its text separately. When the layout has no cover_layout, card falls back to the whole item view, and hiding that covers everything.

An invisible view receives no touches, but I still remove the click listener, because it would otherwise hold on to the old item, and a click already queued could still run it. Calling setOnClickListener with null marks the view as clickable, so I set isClickable to false after it. The next bind with an item calls setOnClickListener again, which makes the card clickable by itself. Visibility has no such automatic reset, so the normal path has to set the card to VISIBLE explicitly.

One thing stays as it is: mItemData keeps the previous item after a null bind. The field is not declared in this class, so whether it accepts null still has to be checked, along with who reads it between binds. Neither the display nor the tap depends on it here, because the lambda passes its own captured itemData.

A test should bind an album, then null, on one view, and check that the title is empty, the card is invisible without a description, and performClick does not reach the listener. It should then bind a second album and check that the card is visible and a click reports that album with its own positions. Another case should bind view A with an album and view B with null through the same instance, and confirm that A keeps its title and its listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates the picker's pinned item layout and binds a pinned collection onto it: title, cover,
  * type indicator and an accessibility description. Views are looked up again on every bind and
- * kept in fields, so they always belong to the item bound last. The card only reports taps to the
- * listener; no long-press handler is set.
+ * kept in fields, so they always belong to the view bound last. A bind without an item empties the
+ * view, so a reused one neither shows nor reports the collection it held before. The card only
+ * reports taps to the listener; no long-press handler is set.
  */
 package com.miui.gallery.ui.featured.items
 
@@ -22,7 +23,8 @@
 
 /**
  * A pinned collection in the picker's featured page: the cover, the type indicator and the name; a
- * tap picks the collection. No long-press menu and no carousel while picking.
+ * tap picks the collection. No long-press menu and no carousel while picking. Without a collection
+ * the item keeps its space but is empty and cannot be tapped.
  */
 class PickStickyAlbumChildItem : BaseStickyAlbumChildItem() {
     override val TAG: String = "PickStickyAlbumChildItem"
@@ -51,17 +53,21 @@
         listener: RecyclerViewClickListener?,
         stickyPosition: Int
     ) {
-        // A null item leaves the view as it was bound before, listeners included.
-        if (itemData == null) {
-            return
-        }
-        mItemData = itemData
+        // The lookups come before the null check, because emptying the item has to act on this view
+        // and not on the one bound last.
         // Falls back to the whole item view when the layout has no cover_layout, so the touch
         // animation, the description and the click always have a target.
         card = view.findViewById(R.id.cover_layout) ?: view
         cover = view.findViewById(R.id.album_common_cover)
         indicator = view.findViewById(R.id.album_type_indicator)
         title = view.findViewById(R.id.album_common_title)
+        if (itemData == null) {
+            clearForNullItem()
+            return
+        }
+        mItemData = itemData
+        // A bind without an item may have hidden the card.
+        card?.visibility = View.VISIBLE
         FolmeUtil.setDefaultTouchAnim(card, null, true)
         title?.text = itemData.title
         setCover(itemData, cover, position)
@@ -78,4 +84,20 @@
             listener?.onSubItemClick(getItemType(), stickyPosition, position, itemData, it)
         }
     }
+
+    /**
+     * Empties the views found by the current bind. The card is hidden instead of resetting the cover,
+     * so a cover still loading for the previous collection cannot show up later. It is invisible and
+     * not gone, so the item keeps its space.
+     */
+    private fun clearForNullItem() {
+        title?.text = null
+        card?.apply {
+            visibility = View.INVISIBLE
+            contentDescription = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
 }
